The chain constraint pass gives its caller no way to tell whether it did anything. When a widget list is passed, chains whose head is not in it are skipped silently. Callers want the number of chains that actually got solver constraints, so they can skip follow-up work when it is zero.

The method walks every chain of the requested orientation: horizontal chains when orientation is 0, vertical ones otherwise. It resolves chains that are not yet resolved. Then it emits solver rows only for chains that pass the filter `widgets == null || widgets.contains(chain.head)`. The method returns void, so a caller that passes a restricted widget list cannot tell whether any chain matched. Nothing in the signature explains the filter or the orientation encoding either.

The simplest way to expose this is to turn the return type into an int and count the chains that pass the filter. The counter goes up right inside that `if`, so it counts exactly the chains for which rows may be added. It does not count chains that were merely resolved. I prefer this to a separate query method, which would have to repeat the head-membership test and could drift from it. The pass already makes the decision, so it is the natural place to report it. Changing void to int keeps every existing call site compiling, because calls used as statements simply discard the value. I also add a short doc comment that states the orientation convention, the filter, and the meaning of the returned number.

Some edge cases. A container with zero chains in that orientation returns 0 without entering the loop. A chain whose head is in the list still counts even if all its widgets are gone. In that case firstVisible is null and only the per-widget rows from the second walk are emitted, plus the parent-end row when parentBehaviour is 2, so "constraints were added" is still true in the sense of the filter decision. The resolve step is unaffected and still runs for every unresolved chain, so later calls behave exactly as before.

Take a container with three horizontal chains. Called with widgets null and orientation 0, the method today returns nothing; afterwards it returns 3. Called with a list that holds only the head of the second chain, it returns 1. All three chains are still marked resolved, as they are today. A test should pin these counts down. It should also check that the solver receives the same rows as before for the same inputs.

@@ -10,7 +10,15 @@
         return d.getOpticalInsets();
     }
 
-    public static void applyChainConstraints(LayoutContainer container, ConstraintSolver solver, ArrayList widgets, int orientation) {
+    /**
+     * Adds the solver constraints for every horizontal (orientation 0) or vertical chain of the container.
+     * When widgets is non-null, only chains whose head is in that list are constrained; the others are
+     * still resolved but add nothing to the solver.
+     *
+     * @return the number of chains for which constraints were added to the solver
+     */
+    public static int applyChainConstraints(LayoutContainer container, ConstraintSolver solver, ArrayList widgets, int orientation) {
+        int appliedCount = 0;
         int offset;
         int chainCount;
         ChainState[] chains;
@@ -119,6 +127,7 @@
             }
             chain.resolved = true;
             if (widgets == null || widgets.contains(chain.head)) {
+                appliedCount++;
                 LayoutWidget first = chain.head;
                 LayoutWidget last = chain.lastWidget;
                 LayoutWidget firstVisible = chain.firstVisible;
@@ -466,5 +475,6 @@
                 }
             }
         }
+        return appliedCount;
     }
 }
